The keyed toString of the I/O drawer configuration ID bean repeats the same formatting steps once for every field. Supporting another field, or changing how a field is written, means copying or touching every branch, and a missed one silently drops or mislabels a value. The formatting should exist once, with each field's value type stated in one place. Output must stay as it is: caller's key order, optional tags, null as "null", unknown keys skipped. A stored value of the wrong type must still raise ClassCastException, though its message wording may differ.

The loop in toString takes each requested key and compares it with the ten key constants in turn. Every matching branch then does the same work: it makes a StringBuffer, writes the key and an equals sign when tagKeys is set, appends the stored value, passes the text through PIHscUtil.formatField and adds one delimiter. Only the key constant and the cast of the stored value differ from branch to branch. The comment in the config ID branch says as much.

That repetition is the real problem. Each branch names its constant twice, once in the comparison and once in getProperty, and nothing ties the two together. A branch copied for a new field with only the comparison changed would compile and print another field's value under the new tag. A key constant without any branch would simply vanish from the output, because an unmatched key adds nothing and raises nothing.

So I want the formatting steps written once, and the part that truly varies held as data. What varies is small: whether a key is known, and which type its value must have. A private static map from key to Class answers both questions. A missing entry means the key is unknown, and a present entry gives the type to check against. I call it s_fieldTypes, following the prefix that s_extendedKeys and s_defaultKeys already use.

The simplest collapse would be to drop the casts and append whatever getProperty returns. StringBuffer would print it without trouble, so the casts look redundant at first sight. They are not quite: today a String stored under rack_unit makes toString throw ClassCastException rather than print a value of the wrong kind. Losing that check would be a change of behaviour that nobody asked for, so I keep it through Class.cast, which throws the same exception type.

One detail does shift there. Class.cast composes its own message, while a cast expression gets its message from the virtual machine, so the wording can differ. The exception class and the moment it is thrown stay the same, namely after the tag has gone into the local buffer and before formatField is called. I consider that acceptable, since code that depends on the message of a ClassCastException is very unlikely.

Another route is to test membership against one of the existing key arrays. That would tell me whether a key is known, but it gives no type, and it needs a scan for every requested key. It would also tie rendering to arrays whose purpose is to tell callers which keys to ask for. A small private helper called from all ten branches would shorten them too, yet it would leave the chain of comparisons in place, and with it the chance of a mismatched pair.

Take a bean whose config_id is 33 and whose location_code is U1.9, and call toString with those two keys in that order, tags on and a comma as delimiter. At present the second branch builds config_id=33 and the last branch builds location_code=U1.9. Each string goes to formatField and is followed by a comma. With the map, the first lookup gives UnsignedInt16 and the second gives String, and the same two strings reach formatField in the same order.

With tags off, the strings are 33 and U1.9 both before and after. Appending the result of Class.cast selects the Object overload of append, where the string branches select the String overload today. Both write a String's characters unchanged, and the unsigned integers already go through the Object overload, so the text does not move.

Null needs a look in two places. A property that was never set comes back as null, Class.cast lets null through, and append writes the text null, just as the comment above that line describes. A null entry in requestedKeys matches no constant today, because equals on the constant returns false. HashMap accepts a null key in get and returns null for it, so such an entry is still skipped.

An unknown key such as drawer_colour runs past all ten comparisons today and leaves sBuff untouched. With the map, its lookup returns null and the body is not entered, so the result is the same. A key given twice is still written twice, because each position in requestedKeys is handled on its own. The order of the map has no influence, since nothing iterates over it.

Inside the body I read the property with the caller's key instead of a constant. The lookup succeeds only when that string equals one of the ten registered keys, so the base class receives an equal string. I expect its store to compare keys by equality, as any ordinary map does, but that is worth confirming, because a store relying on identity would behave differently for a key built at run time.

The map is filled in a static block next to the key arrays and is only read afterwards. Class initialization finishes before any caller can run toString, so concurrent readers need no locking. I write the type arguments out in full, which also suits older language levels. The only new imports are HashMap and Map from the standard library.

Callers are not affected in how they use the bean. The drawer edit screen builds its machine type text from getDrawerType, getDrawerModel and getDrawerSerialNum, and other code passes the key arrays when asking for drawers. None of that depends on how toString is organised inside. The comments do need care: the header should say where known keys come from, and the key constants should warn that a new key also needs a type entry, otherwise toString leaves it out.

A test should pin the output for all ten keys, tagged and untagged, against literal strings, so that a missing entry or a wrong type in the map shows at once. It should also cover a reordered key list, a repeated key, an unknown key between two known ones, a null key and a null property. Finally, it should store a String under one of the UnsignedInt16 keys and expect ClassCastException without checking the message.

@@ -3,13 +3,17 @@
  * per string key, and renders them as a delimited record. The ten-argument constructor runs the
  * no-argument one first, so the bean is built over the extended key set, and then stores each
  * argument under its key. Each getter casts the stored value back to its type.
- * toString(requestedKeys, tagKeys, fieldDelimit) walks the caller's keys in order and formats each
- * known one with PIHscUtil.formatField. The no-argument toString runs it over every key and wraps
+ * toString(requestedKeys, tagKeys, fieldDelimit) walks the caller's keys in order, looks each one
+ * up in s_fieldTypes and formats the known ones with PIHscUtil.formatField. The no-argument
+ * toString runs it over every key and wraps
  * the result in brackets.
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.PIHscUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -22,7 +26,8 @@
     public static final String  KEY_VERSION                 = "version";
     /**
      * Each key string is also the tag written before a value when toString is called with tagKeys
-     * set.
+     * set. A new key also needs an entry in s_fieldTypes, because toString leaves out any key
+     * that has none.
      */
     public static final String  KEY_CONFIG_ID              = "config_id";
     public static final String  KEY_RACK_ADDRESS           = "rack_address";
@@ -97,6 +102,27 @@
      * would show through the other.
      */
     private static String[] s_extendedKeys = s_defaultKeys;
+
+    /**
+     * The type of the value stored under each key. toString uses it both to tell which keys it
+     * knows and to check each stored value before writing it. The order of the entries does not
+     * matter, because the output follows the keys passed to toString.
+     */
+    private static final Map<String, Class<?>> s_fieldTypes = new HashMap<String, Class<?>>();
+
+    static
+    {
+        s_fieldTypes.put(KEY_VERSION, UnsignedInt16.class);
+        s_fieldTypes.put(KEY_CONFIG_ID, UnsignedInt16.class);
+        s_fieldTypes.put(KEY_RACK_ADDRESS, UnsignedInt16.class);
+        s_fieldTypes.put(KEY_RACK_UNIT, UnsignedInt16.class);
+        s_fieldTypes.put(KEY_DRAWER_TYPE, String.class);
+        s_fieldTypes.put(KEY_DRAWER_MODEL, String.class);
+        s_fieldTypes.put(KEY_UNIT_STATUS, UnsignedInt8.class);
+        s_fieldTypes.put(KEY_PLANT_ID, String.class);
+        s_fieldTypes.put(KEY_DRAWER_SERIAL_NUM, String.class);
+        s_fieldTypes.put(KEY_LOCATION_CODE, String.class);
+    }
 
     public PIIODrawerConfigIdDataBean()
     {
@@ -204,7 +230,9 @@
         for (int i = 0; i < requestedKeys.length; i++)
         {
             String key = requestedKeys[i];
-            if (KEY_VERSION.equals(key)){
+            // A key without an entry in the type table is unknown and is skipped.
+            Class<?> fieldType = s_fieldTypes.get(key);
+            if (fieldType != null){
                 StringBuffer sb = new StringBuffer();
                 // With tagKeys set, each field is written as key=value. Otherwise only the value
                 // is written.
@@ -214,75 +242,11 @@
                     sb.append(key).append("=");
                 }
                 // A null property is appended as the text "null".
-                sb.append((UnsignedInt16)getProperty(KEY_VERSION));
+                // A value of another type than the table names throws ClassCastException.
+                sb.append(fieldType.cast(getProperty(key)));
                 // Each field is formatted against the delimiter and then followed by one
                 // delimiter. The trailing delimiter is removed after the loop. Unknown keys add
                 // nothing.
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_CONFIG_ID.equals(key)){
-                // This branch and each one after it repeat the version branch, changing only the
-                // key and the cast of the stored value.
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((UnsignedInt16)getProperty(KEY_CONFIG_ID));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_RACK_ADDRESS.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((UnsignedInt16)getProperty(KEY_RACK_ADDRESS));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_RACK_UNIT.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((UnsignedInt16)getProperty(KEY_RACK_UNIT));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_DRAWER_TYPE.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((String)getProperty(KEY_DRAWER_TYPE));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_DRAWER_MODEL.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((String)getProperty(KEY_DRAWER_MODEL));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_UNIT_STATUS.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((UnsignedInt8)getProperty(KEY_UNIT_STATUS));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_PLANT_ID.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((String)getProperty(KEY_PLANT_ID));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_DRAWER_SERIAL_NUM.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((String)getProperty(KEY_DRAWER_SERIAL_NUM));
-                sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
-            } else if (KEY_LOCATION_CODE.equals(key)){
-                StringBuffer sb = new StringBuffer();
-                if ( tagKeys ) {
-                    sb.append(key).append("=");
-                }
-                sb.append((String)getProperty(KEY_LOCATION_CODE));
                 sBuff.append(PIHscUtil.formatField(sb.toString(), fieldDelimit)).append(fieldDelimit);
             }
         }
